The address list always preselects whichever address the server returns first, even when the user already has a saved state and city that match a different address in the list. Every screen that loads addresses then starts from that first row, so a user whose usual address is not first has to change the selection each time. The preselected address should follow the saved state and city where possible: an exact state-and-city match first, then an address in the saved state, then the first address. With nothing saved, the first address still seeds the saved state and city. When the list fails to parse, no address should be preselected.

Today the parsing loop in doInBackground makes a fixed choice. The row with `i==0` gets `setChecked(true)` and every other row gets `setChecked(false)`. That choice is made while rows are still being read, so the code cannot compare rows even if it wanted to. The saved preferences are only consulted inside that first-row branch, and only to decide whether to write them. The value of `userState`, when one is stored, is read and then thrown away.

That explains the behaviour. The app stores the user's state and city under `userState` and `userCity`. The address that reaches the screens as checked is still the server's first row, whatever those saved values say. Cart, ChangeAddress and Shipping all receive the list through `GetAddresses`. They probably rely on the checked flag to know which address is preselected, so the mismatch shows up wherever addresses load.

The cure is to pick the checked address only after the whole list is known. I want the loop to do one thing: parse each row and add it unchecked. Once the loop finishes, a separate private method reads the preferences once. It chooses an index, sets the checked flag on every item from that single index, and seeds the preferences when they are empty. The choice and the write then live in one place instead of being threaded through the loop body.

The order of preference follows what is saved. If `userState` and `userCity` are both stored, the first address whose `state_id` and `city_id` both equal them wins. If none matches both, or no city is stored, the first address in the saved state wins. If nothing matches, or no state is stored, the first address wins, which is today's behaviour. A small lookup that takes a state id and an optional city id, and returns the first matching position or -1, covers both passes without duplicating the loop.

I considered letting the loop keep its shape and moving the check as rows go by, re-checking a later row when it matches better. That means unchecking earlier items mid-loop and tracking the best match so far. It is harder to read than a second pass over a list that is already in memory, and the lists are tiny. I also considered adding a new preference that remembers the chosen address id. That would introduce a new stored setting that other screens know nothing about. The saved state and city already express the user's location, and the existing keys are all I need.

The seeding rule must not change. Today `userState` and `userCity` are written only when `userState` is absent, and the values come from the address that ends up checked. When no state is saved, my selection falls through to index 0. So the seed still comes from the first address, exactly as before, and the comment explaining that rule can move with the code unchanged in meaning. When a state is saved, nothing is written, as today. I keep `commit` and its comment about running on the background thread, because the method is still called from inside doInBackground.

Since the key strings now appear in the read and in both writes, I give them two private constants with the same values, `"userState"` and `"userCity"`. The stored format does not change, and any other screen reading those keys sees the same data.

Here is an example with a saved state of "8" and a saved city of "120". The server returns three rows: state "3" city "10", state "8" city "120", state "8" city "121". Today row 0 is checked and rows 1 and 2 are not, and the preferences are left alone because `userState` is set. After the change, the exact-match pass finds row 1, so row 1 is checked and rows 0 and 2 are not. The preferences are again untouched. With a saved city of "999" instead, the exact pass finds nothing and the state-only pass finds row 1, so row 1 is still checked.

With nothing saved and the same three rows, both versions check row 0 and write "3" and "10" into `userState` and `userCity`. An empty `items` array leaves the list empty under both versions. The new method returns early before touching preferences, just as the old loop never reached its first-row branch.

One visible difference needs care. The comment above the loop says a missing key throws JSONException to the outer catch, so Success is false while rows before it stay in addressList. Today a failure on, say, row 2 still leaves row 0 checked and may already have seeded the preferences from it. With selection after the loop, the exception skips the selection step entirely. The partial rows still reach the delegate with `result` false, but none is checked and nothing is written to preferences. I think that is the right outcome. Preselecting from an incomplete list could pick the wrong address, and seeding the saved state from a response that failed to parse is worse. The comment has to say so, and the task states it because callers can observe it.

The class header comment also describes the old rule, "marking only the first as checked" and "the first address also seeds". I rewrite it to describe the ordered selection and the unchanged seeding rule. The old inline comments about row 0 go away with the branch they described.

Edge cases in the lookup: `getString` on the JSON row never yields null for a present key, and the saved state is checked for null before it is used. So calling `equals` on the saved string is safe. If `userCity` is stored but `userState` is not, the city alone is ignored. The selection falls to the first row and the seed overwrites both keys, which matches what happens today in that state. Duplicate matches resolve to the earliest row, so server order still breaks ties.

Nothing outside this class needs to change. The interface signature, the constructor, `errorCode`, `errorString` and the order of items in `addressList` all stay the same. Only which item carries the checked flag differs, and the failure case now has none checked.

A test should pin down four cases against a fake response and a preference store: no saved state (first checked, preferences seeded from it), exact state-and-city match on a later row, state-only match when the city differs, and a saved state with no match (first checked, preferences untouched). A fifth case should feed a row missing `id` after one good row. It should confirm `result` is false, one unchecked item is delivered, and the preferences stay empty. In every successful case, exactly one item should report checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's saved addresses in the background and reports them to the calling screen.
  * doInBackground expands args[0] with GC.makeFullAddress, requests JSON and builds one
- * CustomerAddressesItem per items entry, marking only the first as checked. The first address also
- * seeds the saved state and city preferences when none are stored yet. onPostExecute always passes
+ * CustomerAddressesItem per items entry. Once every entry is parsed, exactly one address is marked
+ * as checked: the first one matching both the saved state and city preferences, else the first one
+ * in the saved state, else the first one in the list. When no state is stored yet, the first
+ * address seeds the saved state and city preferences. onPostExecute always passes
  * the result flag, error code and text, and the list to the GetAddressesInterface delegate, which
  * the constructing Context must implement.
  */
@@ -31,6 +33,12 @@
 
     String imageUrl;
     ArrayList<CustomerAddressesItem> addressList = new ArrayList<>();
+
+    /**
+     * Preference keys for the saved state and city of the user.
+     */
+    private static final String PREF_USER_STATE = "userState";
+    private static final String PREF_USER_CITY = "userCity";
 
     public  interface GetAddressesInterface {
         void GetAddresses(boolean result, int errorCode, String errorString, ArrayList<CustomerAddressesItem> addressList);
@@ -77,7 +85,8 @@
                     JSONObject rowDetails;
                     // All thirteen keys are required per row, including id for the address id; a
                     // missing one throws JSONException to the outer catch, so Success is false
-                    // while rows before it stay in addressList.
+                    // while rows before it stay in addressList, none of them checked and the
+                    // preferences untouched.
                     for (int i = 0; i < items.length(); i++) {
                         rowDetails = items.getJSONObject(i);
                         addressItem= new CustomerAddressesItem();
@@ -94,31 +103,13 @@
                         addressItem.setState(rowDetails.getString("state"));
                         addressItem.setTel(rowDetails.getString("tel"));
                         addressItem.setAddress_id(rowDetails.getString("id"));
-                        // Row 0 becomes the preselected address, so with three addresses only the
-                        // first is checked.
-                        if(i==0){
-                            addressItem.setChecked(true);
-                            SharedPreferences prefs = context.getSharedPreferences(
-                                    context.getString(R.string.preference_key), Context.MODE_PRIVATE);
-
-                            // userState and userCity are written only when userState is not yet
-                            // stored, so an earlier saved choice is never overwritten; the values
-                            // come from the first address.
-                            String state_id = prefs.getString("userState",null);
-                            if(state_id==null){
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("userState",addressItem.getState_id());
-                                editor.putString("userCity", addressItem.getCity_id());
-                                // commit writes synchronously before returning; this runs on the
-                                // background thread of doInBackground.
-                                editor.commit();
-                            }
-                        }else{
-                            addressItem.setChecked(false);
-                        }
+                        // The preselected address is chosen only after every row is parsed, so
+                        // each row starts unchecked here.
+                        addressItem.setChecked(false);
                         addressList.add(addressItem);
                     }
 
+                    selectPreferredAddress();
                     Success=true;
                 }
 
@@ -130,10 +121,73 @@
         return Success;
     }
 
+    /**
+     * Marks exactly one address in addressList as checked. The first address matching both the
+     * saved state and city wins; otherwise the first address in the saved state; otherwise the
+     * first address. Does nothing for an empty list. Runs on the background thread of
+     * doInBackground, after every row has been parsed.
+     */
+    private void selectPreferredAddress() {
+        if (addressList.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(R.string.preference_key), Context.MODE_PRIVATE);
+        String savedState = prefs.getString(PREF_USER_STATE, null);
+        String savedCity = prefs.getString(PREF_USER_CITY, null);
+
+        int index = -1;
+        if (savedState != null) {
+            if (savedCity != null) {
+                index = findAddressIndex(savedState, savedCity);
+            }
+            if (index == -1) {
+                index = findAddressIndex(savedState, null);
+            }
+        }
+        if (index == -1) {
+            index = 0;
+        }
+
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setChecked(i == index);
+        }
+
+        // userState and userCity are written only when userState is not yet stored, so an
+        // earlier saved choice is never overwritten; the values come from the first address.
+        if (savedState == null) {
+            CustomerAddressesItem selected = addressList.get(index);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREF_USER_STATE, selected.getState_id());
+            editor.putString(PREF_USER_CITY, selected.getCity_id());
+            // commit writes synchronously before returning; this runs on the
+            // background thread of doInBackground.
+            editor.commit();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         delegate.GetAddresses(result, errorCode, errorString, addressList);
     }
 
+    /**
+     * Returns the position of the first address whose state id equals stateId and, when cityId is
+     * not null, whose city id equals cityId; -1 when no address matches.
+     */
+    private int findAddressIndex(String stateId, String cityId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            CustomerAddressesItem item = addressList.get(i);
+            if (!stateId.equals(item.getState_id())) {
+                continue;
+            }
+            if (cityId == null || cityId.equals(item.getCity_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
